The QR payment poll in payPoll can give up on an order that has just been paid. Once the last query has gone out, the next unpaid answer to arrive, even one to an older query, ends the poll as 支付超时 and drops the answers still on their way. The timeout should be declared only when every query has been answered and none was paid, even if that comes slightly later. A rejection arriving at the end should show its own message, not the timeout. The first paid answer must settle the poll: one upload, one success, whatever arrives after it.

The timeout decision rests on num, a presenter field that flatMap overwrites with each tick and that the filter reads whenever an answer comes in. The two moments are unrelated. When the filter runs, num says which query was sent last, not which query the answer in hand belongs to. Comparing it with 61 therefore asks whether the last query has been sent, while the code acts as though the last query had been answered.

An example shows the harm. Suppose the customer pays at the very end, query 61 has gone out, and the answer to query 58 is late. That answer arrives unpaid. The present filter finds num equal to 61, calls mView.showQuery() and overexit("支付超时"), and the poll is disposed. The answer to query 61, carrying result_code "0", resp_code "0" and status "2", arrives a moment later with nobody listening. The cashier sees a timeout for an order that is paid, and the upload in doOnNext never happens for it.

The same comparison hides rejections. The check for "-20004" sits in the else branch of the check for 61, so a rejected answer that arrives once num is 61 is reported as 支付超时 and offers the query option, whereas the same answer with num at 60 shows getResp_msg(). The gateway's own reason is the more useful text, and there is no reason for it to depend on which tick went out most recently.

There is a matching weakness on the paid side. An answer that passes the filter is uploaded and then handed over once more before the success callback runs. Until that callback disposes the poll, the filter keeps judging whatever comes next. Two paid answers arriving close together can both be uploaded. Worse, a paid answer followed directly by a late unpaid one while num is 61 is uploaded, and then overexit disposes the chain before the success callback gets its turn. The order is recorded, yet the view hears of a timeout.

The obvious small repair is to carry the tick along with each answer and time out only on the answer to query 61. That is better than today but still not right, because answers may overtake each other. If query 61 fails quickly, onErrorReturnItem turns it into an empty result, which counts as unpaid, and the poll would give up while query 60 is still bringing back a paid status. What I really want to know is whether anything is still outstanding, and the stream already knows that.

A flatMap completes only when its source has finished and every inner query has finished too. So the end of the chain is exactly the condition I need, and the timeout belongs in a completion step. With that in place num has no reader left, and the field can go, along with its assignment. This also removes a value that one callback writes and another reads.

I prefer doOnComplete inside the chain to a completion callback passed to subscribe. An exception thrown by mView.showQuery() in the filter today travels down the chain as an error. doOnComplete keeps that property, since whatever its action throws is passed on as onError, while an exception in the subscriber's own completion callback would go to the global RxJava error handler instead. The action does the same two things in the same order as before: showQuery first, then overexit with the same text.

For the paid side, take(1) directly after that step is enough. The first answer to pass the filter goes through, and take cancels everything above it, so no later answer is examined at all. In the example of a paid answer followed by a late unpaid one, the paid answer now reaches the upload once and the success callback once, and the unpaid one is never tested. With two paid answers, the second is dropped before doOnNext. Because take sits below doOnComplete and cancels upwards, a paid order can never trigger the timeout action as well.

The order of the two operators matters. If take came first, its own completion after a paid answer would run the timeout step, which would be a worse fault than the one I am removing. The other endings are safe too: overexit from the filter disposes the subscription, so a rejected order, or a single check with ispoll false that finds the order unpaid, stops before the chain can complete. With ispoll false the first unpaid answer still gives 当前订单暂未支付！ at once.

Going back to the first example under the new lines, the unpaid answer to query 58 meets neither remaining check and simply falls through. The answer to query 61 passes the filter and ends as a success. If all 61 answers are unpaid, the timeout comes with the last of them to arrive. A "-20004" answer now shows its own message at every point of the poll, including the end, and does not call showQuery there.

The cost is that the timeout can appear a little later, because it waits for the slowest open query instead of the next answer of any kind. A query that fails still turns into an empty answer, so the wait is limited by the HTTP client's own time limit; that limit probably is a matter of seconds, but it still has to be checked. The dispose call in the success callback stays, so pollSubscription already reads as finished when the view handles the payment. QrCodeFragment constructs the presenter with its activity and itself, and nothing about that changes.

A test should drive the poll with a controllable scheduler and queries answered by hand. It should pin down a late unpaid answer after query 61 followed by a paid one, a failed query 61 with query 60 still open and then paid, a "-20004" answer after query 61, two paid answers in a row with one upload and one onPaySuccess, and 61 unpaid answers with exactly one showQuery after the last of them.

@@ -4,7 +4,7 @@
  * until it is paid, rejected or timed out. A newer generatePayCode call first closes the order of
  * a running poll and cancels any earlier stream still live, so only the newest code is active. The
  * current order id lives in the static QrCodeFragment.ThirdOrderId, which GetLSCode writes and the
- * close step reads, while PayType, num and the two Disposables are shared between the callbacks.
+ * close step reads, while PayType and the two Disposables are shared between the callbacks.
  * Each request string gets a sign field computed after the merchant API key from
  * Parameter.reBWpaySrv is set.
  */
@@ -38,6 +38,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -67,11 +68,6 @@
      * The pending pay-code request, dropped when a newer code is requested or the view unbinds.
      */
     private Disposable paySubscription;
-    /**
-     * Index of the latest tick sent by the poll, from 1 to 61; it is written in flatMap and read
-     * by the filter.
-     */
-    private Long num;
 
     public QrcodePresenter(Context mContext, qrcodeRule.View mView) {
         this.mView = mView;
@@ -213,8 +209,8 @@
                 .flatMap(new Function<Long, ObservableSource<LeshuaPayResult>>() {
                     @Override
                     public ObservableSource<LeshuaPayResult> apply(Long aLong) throws Exception {
-                        num = aLong;
-                        // A failed query counts as an unpaid answer, so the poll goes on.
+                        // A failed query counts as an unpaid answer, so the poll goes on and can
+                        // still run to its regular end.
                         return RetrofitFactory.getRetrofit_ls(Parameter.PAY_GATEWAY_URL)
                                 .create(PayPoll.class)
                                 .toPayPoll(params)
@@ -235,30 +231,39 @@
                                 && "2".equals(payPollPayResult.getStatus());
                         if (flag) {
                             MyLog.i("支付成功");
-                        } else {
-                            if (!ispoll) overexit("当前订单暂未支付！");
-                            else {
-                                // The timeout fires only while the latest tick is 61, and num
-                                // tracks the tick last sent rather than the one this answer
-                                // belongs to. Unpaid answers that match neither check just fall
-                                // through, and the poll goes on.
-                                if (num == 61) {
-                                    mView.showQuery();
-                                    overexit("支付超时");
-                                } else if ("-20004".equals(payPollPayResult.getResp_code())) {
-                                    overexit(payPollPayResult.getResp_msg());
-                                }
-                            }
+                        } else if (!ispoll) {
+                            overexit("当前订单暂未支付！");
+                        } else if ("-20004".equals(payPollPayResult.getResp_code())) {
+                            // A rejection ends the poll at any tick. Other unpaid answers just
+                            // fall through, and the poll goes on; the timeout is decided in
+                            // doOnComplete below.
+                            overexit(payPollPayResult.getResp_msg());
                         }
                         MyLog.i(payPollPayResult.toString());
                         return flag;
                     }
                 })
+                .doOnComplete(new Action() {
+                    // Reached only after the last tick has gone out and every query has been
+                    // answered without a paid or rejected result, since overexit and take(1) both
+                    // cancel the chain before it can complete. A late answer to an older query
+                    // therefore cannot time out an order whose paid answer is still on its way.
+                    @Override
+                    public void run() throws Exception {
+                        mView.showQuery();
+                        overexit("支付超时");
+                    }
+                })
+                // The first paid answer settles the poll. Later answers are no longer examined, so
+                // they can neither be uploaded again nor cancel a success that is still waiting in
+                // the observeOn below. This has to stay after doOnComplete, because take(1)
+                // completes its own downstream once it has passed the paid answer on.
+                .take(1)
                 .doOnNext(new Consumer<LeshuaPayResult>() {
                     @Override
                     public void accept(LeshuaPayResult result) throws Exception {
-                        // Runs once per paid answer, before the success callback, and uploads the
-                        // result with the current PayType.
+                        // Runs at most once per poll, before the success callback, and uploads the
+                        // paid result with the current PayType.
                         DataSaveManager.getInstance().dataUpload(result, PayType, true);
                     }
                 })
@@ -268,8 +273,9 @@
                     @Override
                     public void accept(LeshuaPayResult result) throws Exception {
 
-                        // The poll is disposed first so that answers from ticks already in flight
-                        // cannot report a second success.
+                        // take(1) has already cut off the queries in flight. The poll is disposed
+                        // first so that pollSubscription reads as finished while the view handles
+                        // the success.
                         pollSubscription.dispose();
                         mView.onHideLoading();
 
